Push registration is checked only for a noon arrival. Nothing shows that a departure registers at all, or that a late evening time stays on the flight's own day instead of drifting into the next one. A late departure is the case most likely to break. It should be covered the same way as the noon arrival, including the exact day and time sent.

The registration test builds an arrival at 12:30, registers it through PushRegistrationManager and waits for the listener to report success. It then scans ShadowLog for the last "Params string : " message and splits that message on "/". Segment 3 must equal today's date from DateUtils.getDateFromString divided by 1000. Segment 4 must equal that day plus 12 × 3600 + 30 × 60. This pins the noon case, where a 12-hour reading would send 1800 instead of 45000. It says nothing about departures, and nothing about hours near the end of the day. There the risk is a time that lands past midnight or shifts by a day.

I want a second registration case: a departure "XX2345" today at 23:45. It runs the same flow and asserts the same two segments. Segment 3 must still be today's day in epoch seconds. Segment 4 must be day + 23 × 3600 + 45 × 60, which is day + 85500. It must also stay below day + 24 × 3600, so the time is still inside its own day. With the noon arrival, segment 4 is day + 45000. With the new departure it must be day + 85500. A reading that rolled the hour over or dated the flight to tomorrow would fail either the segment 3 check or the upper-bound check.

The log-scanning loop would otherwise be copied word for word into the new test. I am moving it into a small private helper that returns the split segments of the last logged request path. Both tests call it, and the existing test keeps exactly the same assertions. The comment about a missing message leaving the string null and the split failing moves with the loop, so it stays true. I am not turning the tests into one parameterised method. The file uses plain JUnit tests with one scenario each and readable names, and a separate test keeps a failure clearly attributed to the departure case.

The registration test already launches the app with AppDriver.launch(null) before registering, because the push backend probably answers only registered devices. The new test does the same. The @Before setup restarts StandInServer for every test, so the new test does not depend on the first having run. ShadowLog is probably cleared between Robolectric tests. Even if it is not, the helper takes the last matching message, which belongs to the current test's request.

I assume departures are sent with the same path layout as arrivals, so segments 3 and 4 carry day and time. If the layout differs for departures, that is worth knowing, and this test will show it. The assertions only add checks. Nothing existing is loosened or removed.

@@ -146,15 +146,7 @@
         assertTrue(PushRegistrationManager.registerForFlight(noon, app, (r, task) -> done[0] = (Boolean) r));
         assertTrue(AppDriver.waitUntil(() -> done[0] != null));
         assertTrue(done[0]);
-        String sent = null;
-        // The request path is read back from the log; the last matching message wins, and with
-        // none sent stays null and the split fails.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushRegistrationManager")) {
-            if (item.msg.startsWith("Params string : ")) {
-                sent = item.msg;
-            }
-        }
-        String[] segments = sent.split("/");
+        String[] segments = sentSegments();
         // Segment 3 is the flight day in epoch seconds: today's date from
         // DateUtils.getDateFromString, in milliseconds, divided by 1000.
         long day = Long.parseLong(segments[3]);
@@ -163,4 +155,37 @@
         // 45000 seconds after the day starts rather than 1800.
         assertEquals(day + 12 * 3600 + 30 * 60, Long.parseLong(segments[4]));
     }
+
+    @Test
+    public void registrationSendsALateDepartureWithinItsOwnDay() {
+        AppDriver.launch(null);
+        Flight late = new Flight("XX2345", today, Flight.Way.DEPARTURE);
+        late.setHP("23:45");
+        Boolean[] done = new Boolean[1];
+        assertTrue(PushRegistrationManager.registerForFlight(late, app, (r, task) -> done[0] = (Boolean) r));
+        assertTrue(AppDriver.waitUntil(() -> done[0] != null));
+        assertTrue(done[0]);
+        String[] segments = sentSegments();
+        // The day stays today's even for the last quarter hour before midnight.
+        long day = Long.parseLong(segments[3]);
+        assertEquals(DateUtils.getDateFromString(today, null).getTime() / 1000, day);
+        // 23 × 3600 + 45 × 60 = 85500 seconds, still short of the next day's start.
+        long time = Long.parseLong(segments[4]);
+        assertEquals(day + 23 * 3600 + 45 * 60, time);
+        assertTrue(time < day + 24 * 3600);
+    }
+
+    /**
+     * Returns the last request path logged by PushRegistrationManager, split on "/". The last
+     * matching message wins; with none sent it stays null and the split fails.
+     */
+    private static String[] sentSegments() {
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushRegistrationManager")) {
+            if (item.msg.startsWith("Params string : ")) {
+                sent = item.msg;
+            }
+        }
+        return sent.split("/");
+    }
 }
